The ad manager has no time-based pacing for interstitials. Every call to the show path puts an interstitial on screen as soon as one is ready. The same is true of the readiness check. Loop counts and total limits cap how often each source is used, but nothing stops two interstitials from appearing a few seconds apart.

Integrators should be able to set a minimum interval between interstitials, and ask how long remains before the next one may appear. With no interval set, behaviour must stay exactly as it is today.

Today `AdManager` decides whether to show an interstitial only from the state of its ad list and of `BrivaNor.SpinManager`. `hasInterstitialAd` walks `ads` and returns the first `checkReady()` that is true. If the list is empty it asks `BrivaNor.SpinManager` whether its current interactive is ready. `showInterstitialAd` runs the loop-count logic over the list, falls back to `showFromAds`, and finally falls back to `SpinManager.openCurrentInteractive()`. Nothing in either path looks at the clock. If a host app calls show twice in quick succession and something is ready both times, two interstitials appear back to back.

The limits that do exist are per-source counters: `setTotalLimit`, `setLoopCount`, `isNearLimit`, `isLimited` and `resetLoopCount`. They control which network gets the impression and how the rotation restarts. They do not control how often the user sees an interstitial. The missing piece is a time-based limit, and it belongs in this class because this is the one place every interstitial request goes through. The SDK facade calls `hasInterstitialAd` and `showInterstitialAd` with a placement string.

The option I want is a single minimum interval in milliseconds. It defaults to zero, and zero means pacing is off. The default is the important part. With `minShowIntervalMs` at 0, the new check always reports no remaining wait. Both public methods then run exactly the code they run now, and the calls the SDK facade makes today get the same answers.

To track time I keep one long, `lastAdAt`, holding the moment of the most recent interstitial event, with -1 meaning none yet. I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump would freeze ads for as long as the jump. Elapsed realtime is monotonic since boot. This needs a new `android.os.SystemClock` import next to the existing Android imports.

Where to stamp the time matters more than how. The internal `adListener` already receives `onAdShown` and `onAdClosed` from every `BaseFullScreenAd` in the list, since each one gets `setListener(adListener)` when it is created. I stamp in both callbacks. Stamping on shown means an ad that never reports a close still starts the interval. Stamping again on closed moves the start to the moment the user actually got back to the app, which is the gap people notice. Neither stamp changes what is forwarded to the external callback, and `onAdClosed` still calls `resetLoopCounts()` afterwards.

I am deliberately not stamping when the code hands off to `SpinManager.openCurrentInteractive()`. That call gives no signal that anything appeared, and stamping on the mere request would start the interval even when nothing was shown. As far as this class can tell, the spin path does not report back through `adListener`, so an interstitial shown that way probably does not start the interval. It is still throttled by the check at the top of both methods. It just does not feed the timer. That is a known limit I accept rather than guessing at the other class's behaviour.

I also considered doing the check inside the loop in `showInterstitialAd`, or per `BaseFullScreenAd`. That would interfere with the loop bookkeeping. `canResetLoop` and `resetPending` are computed from which ad was tried, and an early exit halfway through would leave `resetPending` in a state that matches no real show. So the check goes at the very top of `showInterstitialAd` and simply returns. When throttled, nothing changes: no `showAd`, no fallback to `showFromAds` or the spin manager, no `resetPending = false`, no `resetLoopCount()` calls. A suppressed request is invisible to the rotation, which is what I want.

`hasInterstitialAd` gets the same check at its top and returns false while the interval is running. The two public methods must agree. If `hasInterstitialAd` said true and `showInterstitialAd` then did nothing, a host app that shows a loading screen based on the first answer would hang waiting for a callback that never comes. Both paths, the ad list and the empty-list `SpinManager` branch, sit below the check, so pacing covers both.

The remaining-time computation lives in one private helper that both the boolean check and the public getter use. It returns 0 when pacing is off (`minShowIntervalMs <= 0`) or nothing has been shown yet (`lastAdAt < 0`). Otherwise it takes `elapsed = now - lastAdAt` and returns 0 once `elapsed >= minShowIntervalMs`, and `minShowIntervalMs - elapsed` before that. Throttling is on exactly while the result is positive. At the boundary, elapsed equal to the interval, ads are allowed again.

A worked example: the interval is set to 30000. An ad closes when `elapsedRealtime` reads 100000, so `lastAdAt` is 100000. At 110000 the host calls `hasInterstitialAd`. Today that returns whatever `checkReady()` says, say true. With the option it returns false, and the getter reports 20000. A `showInterstitialAd` call at that moment currently shows the ad and adjusts loop counts. Now it returns straight away and leaves `resetPending` and the loop counts untouched. At 130000 elapsed is exactly 30000, the helper returns 0, and both methods behave as they do today.

Second example: nobody calls the setter. `minShowIntervalMs` stays 0, the helper returns 0 on its first condition, and every call goes through as before, regardless of `lastAdAt`, which is still being updated by the listener. Negative values passed to the setter are clamped to 0, so they also mean off instead of producing a strange wait.

The public surface grows by three methods: a setter, a getter for the configured interval, and a getter for the milliseconds left before the next interstitial may appear. The last one lets a host app schedule a retry instead of polling. Nothing existing is renamed, and `getInstance`, `init`, `loadAds`, `setCallback`, `hasInterstitialAd` and `showInterstitialAd` keep their signatures. `init()` and `loadAds()` do not clear `lastAdAt`. Reloading the ad configuration should not let the user see a new interstitial right after one they just dismissed.

The timestamp is a plain field, like `resetPending` next to it. Listener callbacks and show calls probably all arrive on the main thread, as the existing unsynchronised state already assumes, so I follow that rather than add locking that would stand out in this class.

A test should pin down several things. With the default of zero, `hasInterstitialAd` and `showInterstitialAd` behave exactly as without the option. After an `onAdShown` or `onAdClosed` on the internal listener, with an interval set, `hasInterstitialAd` returns false and `showInterstitialAd` neither calls `showAd` nor touches loop counts. The remaining time decreases and reaches 0 at exactly the interval, and at that point both methods work again. A negative interval reads back as 0. Before any ad event the remaining time is 0 even with an interval set.

@@ -1,5 +1,6 @@
 package Melroza;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,12 +21,18 @@
 
     private boolean resetPending = false;
 
+    // Minimum time in milliseconds between two interstitials, 0 disables pacing
+    private long minShowIntervalMs = 0;
+    // Elapsed realtime of the last interstitial shown or closed, -1 when none yet
+    private long lastAdAt = -1;
+
     private AdManager() {
         ads = new ArrayList<>();
 
         adListener = new URyhRWi_ralsatra.FullScreenAdListener() {
             @Override
             public void onAdShown(URyhRWi_ralsatra.BaseFullScreenAd ad) {
+                markAdActivity();
                 if (getCallback() != null) {
                     getCallback().onAdShown(ad);
                 }
@@ -40,6 +47,7 @@
 
             @Override
             public void onAdClosed(URyhRWi_ralsatra.BaseFullScreenAd ad) {
+                markAdActivity();
                 if (getCallback() != null) {
                     getCallback().onAdClosed(ad);
                 }
@@ -68,6 +76,27 @@
 
     public URyhRWi_ralsatra.FullScreenAdListener getCallback() {
         return callback;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an interstitial
+     * was shown or closed before another one may be reported ready or shown.
+     * Zero or a negative value disables pacing.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMs = millis > 0 ? millis : 0;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the next interstitial may be
+     * shown, or 0 when pacing does not hold it back.
+     */
+    public long getMillisUntilNextAd() {
+        return computeRemainingInterval();
     }
 
     public void loadAds(JSONArray values) {
@@ -147,6 +176,10 @@
     }
 
     public boolean hasInterstitialAd(String placementID) {
+        if (isWithinMinInterval()) {
+            return false;
+        }
+
         boolean hasAd = false;
         if (ads != null && ads.size() > 0) {
             for (int i = 0; i < ads.size(); i++) {
@@ -162,6 +195,11 @@
     }
 
     public void showInterstitialAd(String placementID) {
+        // Paced requests are dropped without touching loop counts
+        if (isWithinMinInterval()) {
+            return;
+        }
+
         if (ads != null && ads.size() > 0) {
             boolean shown = false;
             boolean canResetLoop = false;
@@ -211,6 +249,25 @@
         } else {
             BrivaNor.SpinManager.getInstance().openCurrentInteractive();
         }
+    }
+
+    private void markAdActivity() {
+        lastAdAt = SystemClock.elapsedRealtime();
+    }
+
+    private long computeRemainingInterval() {
+        if (minShowIntervalMs <= 0 || lastAdAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdAt;
+        if (elapsed >= minShowIntervalMs) {
+            return 0;
+        }
+        return minShowIntervalMs - elapsed;
+    }
+
+    private boolean isWithinMinInterval() {
+        return computeRemainingInterval() > 0;
     }
 
     private boolean shouldAutoLoad() {
